The video player page repeats the same logic in several places, which makes it easy to change one copy and forget the others. The back button and both skip buttons each look the button up twice and repeat the same dummy click, touch-down wrapper and "return false" boilerplate. The "is Cast connected" test is spelled out separately in setup and in the ready callback. Cast is initialised twice, the restriction null check appears twice, and the controls are hidden twice. Each of these should exist once, with no change to what the page does.

The page has grown by copy and paste, and the clearest case is the touch-down buttons. The header back button, the skip-backward button and the skip-forward button each follow the same recipe. The view is found by id once to set the dummy click listener and a second time to set the touch listener. The touch listener is built by passing an anonymous View.OnTouchListener into getTouchDownListener, and every one of those inner listeners ends with "return false". The wrapper passes through whatever the inner listener returns, but since all three return false, every touch event ends up returning false. The boolean round trip carries no information, and each button costs about ten lines.

I want a single helper that takes the parent view, the button id and the action, looks the button up once, and sets both listeners on it. getTouchDownListener can then take a Runnable instead of a View.OnTouchListener. It runs the action on ACTION_DOWN and returns false for every event. Callers pass a lambda, as the file already does for mRestoreSensorOrientation, so the lambda style is not new here. A Runnable fits better than keeping the listener signature, because none of the actions look at the view or the event. The only thing the old inner listeners did with their return value was return a constant.

Behaviour has to stay the same in every case. Today a null event returns false and a non-down event returns false. A down event returns the inner listener's result, which is false for all three buttons. With the new lines, a null event and a non-down event still return false without running the action. A down event runs the action and returns false. The click listener is still the logging dummy, and it is still set on the same view. Take a press on the back button: under the present lines ACTION_DOWN calls finish and the transition override, then ACTION_UP returns false without calling either. Under the new lines the sequence is the same, with one finish on down and nothing on up. The skip lambdas keep their own check that mPlayer is not null, so a touch after the player is gone still does nothing.

The comments around these buttons have to follow the change. The header comment currently describes a click listener that only logs and a back action run from the wrapper. That explanation now belongs on the helper, and the header keeps only the press-not-release note. The wrapper's comment talks about "the wrapped listener", which will no longer exist. I rewrite it to say that every event returns false so the touch is not consumed, and that only ACTION_DOWN runs the action. The skip comment still holds as written, so I only move it above the two helper calls.

Second, the Cast-connected test is written out twice. In onCreate it is `mVtnCastHandler != null && mVtnCastHandler.isConnected()`. In onVtnVideoReady it is the negated form, `mVtnCastHandler == null || !mVtnCastHandler.isConnected()`, placed inside a condition that also checks mPlayer and is followed by an else-if that checks mPlayer again. A small private predicate gives one definition of "connected". Both call sites then read as a plain if/else.

In onVtnVideoReady I check for a null mPlayer once, up front, and then branch on the predicate. The outcomes have to match. With mPlayer null, nothing happens before or after the change. With mPlayer present and no handler, the old code starts playback and the new code sees the predicate as false and starts too. With a handler that is connected, the old code falls to the else-if and pauses, and the new code pauses. With a handler that is not connected, both start. The existing comment above the method still describes this exactly, so I keep it.

In onCreate the connected branch keeps its pause followed by requestForCastVideoByKey, and the else branch keeps start. Only the condition text changes. The predicate is a private method, and onCreate calls it after mVtnCastHandler has been assigned, so it sees the same value the inline expression did.

Third, onCreate calls CastContext.getSharedInstance(this) and discards the result. Three statements later it calls the same method again and stores the result in mCastContext. I keep the first call's position, so the shared context is initialised before CastButtonFactory.setUpMediaRouteButton runs, just as it is now, and assign mCastContext there. The later call then goes away.

I considered dropping the first call instead of the second. That would move initialisation after the route button setup. The media route button setup probably depends on the shared context already existing, so changing that order is a risk I do not need to take. Keeping the earlier call and its position is the safe choice.

Fourth, setupRestrictedViewingManager checks `mVtnVideoData == null` twice in a row, once as a one-line return and once as a braced block. The second check can never be reached with a null value, so I remove it and keep the one-liner that directly follows the line that clears the static.

Fifth, hideVtnUiView hides the play-controls holder under `mIsPlayerInVideoSession && mView_vtn_play_controls_hld != null`. It then immediately hides the same holder again under the null check alone. The second block covers every case the first does, so the first adds nothing and I delete it. The result is that hideVtnUiView always hides the controls when they exist, ad or not, which is what the method already does today.

I leave showVtnUiView's conditional alone. There the session flag does matter: the controls are shown only during content, and never for live streams.

Other repetition in the file I leave alone on purpose. The primary and secondary overlay button handlers in the restricted viewing manager look alike, but they differ in which action button they read, and merging them would need the button's type. Nothing in this file names that type, so a shared helper would mean guessing an import. The two label TextViews in setupPlayerExternalControls are only two lines each. Those handlers keep their current shape.

No imports change. MotionEvent is still used by getTouchDownListener, View is still used, and Runnable comes from java.lang. getTouchDownListener, getDummyClickListener and the new helpers are all private, so nothing outside the class depends on their signatures. The subclass that implements hideVtnSystemUI and calls super.onCreate is unaffected. The assignment to __DATA_NODE_RESTRICTED_VIEWING_OBJ from elsewhere still works, because the field and the way it is read are untouched.

A test should pin down several things. ACTION_DOWN on each of the three buttons runs its action exactly once and returns false. ACTION_UP and ACTION_MOVE return false and run nothing. A skip touch with mPlayer cleared does not throw. onVtnVideoReady pauses when the Cast handler reports a connected session and starts otherwise. hideVtnUiView leaves the controls gone whether the session flag is true or false.

@@ -201,7 +201,7 @@
 
         // With a Cast session already connected the video goes to the receiver and the local
         // player stays paused; otherwise it starts locally.
-        if (mVtnCastHandler != null && mVtnCastHandler.isConnected()) {
+        if (isVtnCastConnected()) {
             mPlayer.pause();
             mPlayer.requestForCastVideoByKey(mVideoKey);
         } else {
@@ -219,14 +219,12 @@
 
         setupPlayerExternalControls();
 
-        CastContext.getSharedInstance(this);
+        mCastContext = CastContext.getSharedInstance(this);
 
         mMediaRouteButton = findViewById(R.id.media_route_button);
 
         CastButtonFactory.setUpMediaRouteButton(getApplicationContext(),
             mMediaRouteButton);
-
-        mCastContext = CastContext.getSharedInstance(this);
 
         VtnActivityManager.reqVtnInvalidateVideoPlayerPageActivityState();
 
@@ -333,10 +331,6 @@
             mVideoPlayerHeader.setVisibility(View.GONE);
         }
 
-        if (mIsPlayerInVideoSession && mView_vtn_play_controls_hld != null) {
-            mView_vtn_play_controls_hld.setVisibility(View.GONE);
-        }
-
         if (mView_vtn_play_controls_hld != null) {
             mView_vtn_play_controls_hld.setVisibility(View.GONE);
         }
@@ -348,13 +342,20 @@
     public void onVtnVideoReady(VtnVideoInfo videoInfo) {
         // Plays locally when there is no Cast handler or it is not connected; with a connected
         // session the local player is kept paused.
-        if (mPlayer != null && (mVtnCastHandler == null || !mVtnCastHandler.isConnected())){
+        if (mPlayer == null) {
+            return;
+        }
+        if (isVtnCastConnected()) {
+            mPlayer.pause();
+        } else {
             mPlayer.start();
         }
-
-        else if (mPlayer != null){
-            mPlayer.pause();
-        }
+    }
+
+    // True only when a Cast handler exists and reports a connected session; onCreate and
+    // onVtnVideoReady both decide between local playback and Cast with it.
+    private boolean isVtnCastConnected() {
+        return mVtnCastHandler != null && mVtnCastHandler.isConnected();
     }
 
     @Override
@@ -398,10 +399,6 @@
         __DATA_NODE_RESTRICTED_VIEWING_OBJ = null;
 
         if (mVtnVideoData == null) return;
-
-        if (mVtnVideoData == null) {
-            return;
-        }
 
         VtnLog.trace("SETUP: RestrictedViewingManager");
 
@@ -649,23 +646,27 @@
         mVideoPlayerHeader = findViewById(R.id.vtn_video_player_head_nav_hld);
         TextView mView_vtn_nav_title = mVideoPlayerHeader.findViewById(R.id.vtn_nav_title);
         mView_vtn_nav_title.setText(VtnUtils.formatHTML(getIntent().getStringExtra("vtn_video_title")));
-        // The click listener only logs; the back action runs from the touch-down wrapper, so the
-        // page closes on press rather than on release.
-        mVideoPlayerHeader.findViewById(R.id.vtn_nav_btn).setOnClickListener(getDummyClickListener());
-        mVideoPlayerHeader.findViewById(R.id.vtn_nav_btn).setOnTouchListener(getTouchDownListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                finish();
-                VtnAppAnimation.overridePendingTransition(mActivity);
-                return false;
-            }
-        }));
-    }
-
-    // Forwards only ACTION_DOWN events to the given listener
-
-    private View.OnTouchListener getTouchDownListener(final View.OnTouchListener mOnTouchListener) {
-        // Events other than ACTION_DOWN return false without calling the wrapped listener, so each
-        // press triggers the action once.
+        // The page closes on press rather than on release, like the skip buttons.
+        setupTouchDownButton(mVideoPlayerHeader, R.id.vtn_nav_btn, () -> {
+            finish();
+            VtnAppAnimation.overridePendingTransition(mActivity);
+        });
+    }
+
+    // Wires one button to run its action on touch-down. The click listener only logs, so the
+    // action runs on press rather than on release.
+
+    private void setupTouchDownButton(View mParent, int mButtonId, final Runnable mAction) {
+        View mButton = mParent.findViewById(mButtonId);
+        mButton.setOnClickListener(getDummyClickListener());
+        mButton.setOnTouchListener(getTouchDownListener(mAction));
+    }
+
+    // Runs the given action only for ACTION_DOWN events
+
+    private View.OnTouchListener getTouchDownListener(final Runnable mAction) {
+        // Every event returns false, so the touch is not consumed; events other than ACTION_DOWN
+        // skip the action, so each press triggers it once.
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -675,8 +676,8 @@
                 if(motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
-                if(mOnTouchListener != null) {
-                    return mOnTouchListener.onTouch(view, motionEvent);
+                if(mAction != null) {
+                    mAction.run();
                 }
                 return false;
             }
@@ -700,26 +701,18 @@
         mLabel_backward.setText(mDuration);
         TextView mLabel_forward = mView_vtn_play_controls_hld.findViewById(R.id.label_forward);
         mLabel_forward.setText(mDuration);
-        mView_vtn_play_controls_hld.findViewById(R.id.vtn_play_control_move_backward).setOnClickListener(getDummyClickListener());
         // As with the back button, each skip fires on touch-down and does nothing once the player
         // is gone.
-        mView_vtn_play_controls_hld.findViewById(R.id.vtn_play_control_move_backward).setOnTouchListener(getTouchDownListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mPlayer != null) {
-                    mPlayer.moveBackward();
-                }
-                return false;
-            }
-        }));
-        mView_vtn_play_controls_hld.findViewById(R.id.vtn_play_control_move_forward).setOnClickListener(getDummyClickListener());
-        mView_vtn_play_controls_hld.findViewById(R.id.vtn_play_control_move_forward).setOnTouchListener(getTouchDownListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mPlayer != null) {
-                    mPlayer.moveForward();
-                }
-                return false;
-            }
-        }));
+        setupTouchDownButton(mView_vtn_play_controls_hld, R.id.vtn_play_control_move_backward, () -> {
+            if (mPlayer != null) {
+                mPlayer.moveBackward();
+            }
+        });
+        setupTouchDownButton(mView_vtn_play_controls_hld, R.id.vtn_play_control_move_forward, () -> {
+            if (mPlayer != null) {
+                mPlayer.moveForward();
+            }
+        });
     }
 
     @Override
